Connecting can hang forever. Once the socket opens, connect waits for the link to become encrypted, and it only stops waiting if the server sends its key table or the connection drops. A server that accepts the socket but never completes the handshake leaves the calling thread stuck, with no failure reported to the network handler. I'd like an optional handshake time limit that callers can set. When it runs out, the connection should be closed and reported as a failed connect. Callers should also be able to tell this case apart from a socket that never opened. With no limit set, behaviour stays exactly as it is today.

Today connect opens the socket and both streams, marks the connection as connected, stamps connectTime, and sends the type -27 message. It then starts a PacketReader and sits in a loop that sleeps 10 ms at a time while connected is true and encrypted is false. The comment above that loop says it plainly: nothing inside it changes either flag. The only ways out are the reader setting encrypted once it has built the key table, or something calling cleanup, which clears connected. If the peer accepts the TCP connection and then stays silent, neither happens. The caller of connect blocks indefinitely, and the handler never hears onConnectFailed.

The natural place to bound this is the wait loop itself. That loop already owns the "handshake in progress" state, and connectTime is already recorded right before it. So the elapsed time since the socket came up is directly available. I will add a private handshakeTimeout in milliseconds, with a setter and getter. Zero or less means no limit, and that is the default because a fresh instance starts the field at zero. Every existing caller that never touches the setter therefore gets the same endless wait as now.

When the limit is positive and has elapsed, the loop sets a public handshakeTimedOut flag, calls cleanup(this), calls handler.onConnectFailed(), and returns. This mirrors the existing failure path in the catch block, which also does cleanup followed by onConnectFailed. The handler sees one familiar event rather than a new kind of callback. I considered reporting through onConnectionLost instead, but that would be wrong: from the handler's point of view the connection never became usable. The reader also appears to guard that call behind a 500 ms age check, which a timeout could fall on either side of. The flag exists only so code that cares can distinguish a silent server from an address that could not be opened. It is reset to false at the top of every connect, so a stale value from an earlier attempt never leaks into a later one. I deliberately do not clear it in cleanup. Cleanup runs as part of the timeout path itself, and it is probably also called from elsewhere after a failure, which would wipe the answer before anyone reads it.

For the elapsed check I compare System.currentTimeMillis() - connectTime against the timeout rather than precomputing connectTime + timeout as a deadline. With a deadline, a caller passing something like Long.MAX_VALUE to mean "practically forever" would overflow into a negative deadline and time out on the first pass. The subtraction cannot overflow for realistic clock values. I also copy handshakeTimeout into a local before the loop, so a setter call from another thread in the middle of a handshake cannot change the rules partway through.

To see the effect, take a timeout of 5000 and a server that never answers. Under the present lines, the loop spins every 10 ms for as long as the server keeps the socket open. Under the new lines, the first iteration at or after connectTime + 5000 ms sets handshakeTimedOut to true, closes the streams and socket through cleanup, and calls onConnectFailed. connect then returns. With the timeout left at 0, the condition timeout > 0L is false on every pass, so the loop behaves exactly as it does now. The same holds for a negative value.

What happens to the PacketReader after a timeout matters. cleanup sets connected to false before closing input, so the reader's blocking readByte should fail on the closed stream. The reader then probably finds connected already false and skips onConnectionLost. Its own cleanup call appears to be guarded by getSocket returning non-null, and cleanup has already nulled socket. So I expect a single onConnectFailed and no duplicate notification, though that path in the reader still has to be checked. cleanup also resets encrypted, keys and both key positions, so a retry starts clean, as it does after the other failure path.

There is a narrow race. The reader could set encrypted to true just after the while condition is evaluated but before the timeout check fires. In that window the loop would tear down a link that had just finished its handshake. The window is one loop iteration after the limit has already passed, and the outcome is a clean failure report rather than a corrupt state. So I accept it instead of adding locking around a flag the reader writes unsynchronized. sendMessage is synchronized but cleanup is not, which is already true for every other caller of cleanup. I am not changing that.

The comment above the loop becomes false once the loop can end by itself, so I rewrite it to mention the timeout branch. The class header comment says connect blocks until the link becomes encrypted or drops. I extend it to cover the optional timeout and the failed-connect report. Nothing in the framing, the key handling, the byte counters or the message sent on connect changes. The wire protocol is untouched. This is purely a client-side limit on how long it waits.

A test should pin down a few cases. With the default timeout against a silent peer, connect keeps blocking and handshakeTimedOut stays false. With a positive timeout against a silent peer, connect returns after roughly that long, onConnectFailed is called exactly once, handshakeTimedOut is true, and connected, encrypted and keys are all reset. With a positive timeout against a peer that completes the handshake in time, connect returns with encrypted true and the flag false. A huge timeout such as Long.MAX_VALUE must not fail immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single socket connection to the address in the Server-Address property and sends framed
  * messages over it. connect opens the streams, sends a type -27 message, starts a PacketReader and
- * then blocks until the link becomes encrypted or drops. sendMessage and decrypt share a key array
+ * then blocks until the link becomes encrypted or drops, or until the optional handshake timeout
+ * runs out, in which case it closes the link and reports a failed connect. sendMessage and decrypt
+ * share a key array
  * with separate read and write positions, so both sides must handle the bytes in the same order.
  * cleanup closes everything and resets the cipher state.
  */
@@ -22,6 +24,16 @@
     public NetworkHandler handler;
     public boolean connected;
     public long connectTime;
+    /**
+     * Longest time in milliseconds that connect waits, counted from connectTime, for the link to
+     * become encrypted. Zero or less waits without limit, which is the default.
+     */
+    private long handshakeTimeout;
+    /**
+     * Set by connect when it gives up because the handshake timeout ran out, so that this failed
+     * connect can be told apart from a socket that never opened. Cleared at the start of connect.
+     */
+    public boolean handshakeTimedOut;
     public boolean encrypted;
     public byte[] keys;
     /**
@@ -57,8 +69,21 @@
         return connected;
     }
 
+    /**
+     * Sets how long connect waits for the link to become encrypted. Zero or less, the default,
+     * waits until the link is encrypted or drops.
+     */
+    public final void setHandshakeTimeout(long millis) {
+        handshakeTimeout = millis;
+    }
+
+    public final long getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
     public final void connect() {
         handler = NetworkHandler.getInstance();
+        handshakeTimedOut = false;
         try {
             socket = (SocketConnection) Connector.open(new StringBuffer("socket://").append(GameMidlet.instance.getAppProperty("Server-Address")).toString());
             input = socket.openDataInputStream();
@@ -74,9 +99,20 @@
         connectTime = System.currentTimeMillis();
         sendMessage(new Message(-27));
         new Thread(new PacketReader(this)).start();
-        // Nothing in this loop changes connected or encrypted, so it ends only when another thread
-        // sets one of them.
+        // Apart from the timeout branch, nothing in this loop changes connected or encrypted, so
+        // it ends when another thread sets one of them or when the handshake timeout runs out.
+        long timeout = handshakeTimeout;
         while (connected && !encrypted) {
+            // Compares elapsed time rather than a precomputed deadline, so a very large timeout
+            // cannot overflow into an immediate one.
+            if (timeout > 0L && System.currentTimeMillis() - connectTime >= timeout) {
+                // The server accepted the socket but has not finished the handshake in time.
+                // cleanup sets connected to false before closing the streams the reader uses.
+                handshakeTimedOut = true;
+                cleanup(this);
+                handler.onConnectFailed();
+                return;
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
